The decorated start and end measurements are meant to be taken for every child view, so they probably run many times in a layout or scroll pass. Each one currently fetches and casts the same view's layout params twice to compute a single number, on both the horizontal and the vertical axis. Please remove that repeated work so each measurement does only the lookups it needs. The returned values must stay exactly the same for every orientation, including how insets and margins are applied, and callers should not have to change anything.

The two methods that matter are getDecoratedEnd and getDecoratedStart. Both take a child view and return one edge of it, pushed outward by its decoration inset and its margin. A layout manager typically asks for such edges for each child it places, recycles or scrolls past, so I treat them as hot. How often they are really called depends on code elsewhere, and I infer it from the role of the class.

In all four branches the pattern is the same. The code stores the result of view.getLayoutParams(), cast to ItemLayoutParams, in a local named params, and then uses that local only for the margin. For the inset, the return expression calls view.getLayoutParams() again and casts again. So each measurement pays for two virtual calls and two checked casts, where one of each would do. The second lookup runs immediately after the first, on the same view, with nothing in between that could replace the params, so it can only yield the object already held in params.

The example in the horizontal end branch shows it. With right at 300, a right inset of 4 and a right margin of 8, the present line computes 4 + 300 + 8 = 312 after two lookups. Reading the inset through params computes the same 4 + 300 + 8 = 312 after one. On the start side, left 100 with inset 4 and margin 8 gives 100 - 4 - 8 = 88 both before and after, again with one lookup in place of two.

Since the first statement of every branch is the same lookup, I want it once at the top of each method, ahead of the switch, rather than repeated per branch. That leaves each branch as a single return expression, and makes it harder for a second lookup to creep back into one axis only. A short comment there says why the local exists, because the saving is easy to undo by accident. I keep the switch on orientation as it is: it is a cheap comparison on a final field, and replacing it with some per-axis dispatch would add structure to a public class for no clear gain.

I also considered remembering params or insets between calls, for instance when a caller asks for the start and then the end of the same child. I reject that. A view can be given new params, and its insets or margins can change between the two calls, so a remembered value could go stale and would need invalidation that this class has no hook for. Reading once per call keeps every answer as fresh as it is today.

Failure behaviour needs a look because the lookup moves ahead of the switch. Today both branches start with it, so nothing observable happens before it now either. A null view still fails on the getLayoutParams call, params of another type still fail on the cast, and a view without params still fails when decorInsets is read. The order of the additions and subtractions is unchanged too, so the arithmetic is identical even at extreme values.

The one difference anyone could detect is that a View subclass overriding getLayoutParams sees one call per measurement where it used to see two. I consider that the point of the work, and no sensible override would rely on being asked twice. The gain per call is small, and a runtime that inlines the getter may already hide part of it, so I would not promise a visible frame-time improvement. It is simply needless work on a path that scales with the number of children.

A test should pin the values first: 312 and 88 for the horizontal examples, and matching vertical cases, such as top 50 with a top inset of 2 and a top margin of 6 giving 42. Using different insets and margins on each side would catch a mix-up between left and right or top and bottom. A view subclass that counts getLayoutParams calls can then assert exactly one per measurement, for orientation 0 and for a non-zero orientation.

@@ -18,30 +18,30 @@
     }
 
     public final int getDecoratedEnd(final View view) {
+        // Measured per child, so the params are looked up and cast only once for inset and margin.
+        final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         switch (this.orientation) {
             case 0: {
-                final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
                 // For example, right 300 with a right inset of 4 and a right margin of 8 gives
                 // 312.
-                return ((ItemLayoutParams) view.getLayoutParams()).decorInsets.right + view.getRight() + params.rightMargin;
+                return params.decorInsets.right + view.getRight() + params.rightMargin;
             }
             default: {
-                final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return ((ItemLayoutParams) view.getLayoutParams()).decorInsets.bottom + view.getBottom() + params.bottomMargin;
+                return params.decorInsets.bottom + view.getBottom() + params.bottomMargin;
             }
         }
     }
 
     public final int getDecoratedStart(final View view) {
+        // Measured per child, so the params are looked up and cast only once for inset and margin.
+        final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
         switch (this.orientation) {
             case 0: {
-                final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
                 // For example, left 100 with a left inset of 4 and a left margin of 8 gives 88.
-                return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.left - params.leftMargin;
+                return view.getLeft() - params.decorInsets.left - params.leftMargin;
             }
             default: {
-                final ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
-                return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).decorInsets.top - params.topMargin;
+                return view.getTop() - params.decorInsets.top - params.topMargin;
             }
         }
     }
